The account summary dialog opens with empty figures. On phones every row reads "not available", and the tablet summary boxes keep their layout text. This lasts until the controller happens to push the next account update, even when the activity already holds a current summary.

Opening the dialog should show real margin figures immediately. It should use either a summary the activity hands over before showing, or the last one this dialog received. Updates that arrive later still replace those figures as they do today. Nothing about dismissal or the listener hand-back should change.

Today the dialog gets account figures from one path only: updateAccountSummary, called by the controller once show() has registered the builder as the account-summary listener. The class never keeps a summary, so what the user first sees depends on what setLayout and setView left behind. On the phone layout, prepareMovieData builds eight rows. Rows 0 and (6 + 2) / 2 = 4 are empty separators. The other six are CFOItemDTOs whose value is context.getString(R.string.not_available), and the comment there says the value "stays so until the first summary update arrives." On the tablet layout the six summary TextViews are looked up and never written until updateAccountSummary runs. So however soon the dialog is opened after the activity received fresh numbers, it shows placeholders until the next push.

The activity already plays this listener role whenever the dialog is not showing: onDismiss and both dismiss click handlers call setAccountSummaryListener(context). So the activity is the natural owner of the most recent summary, and it probably keeps it to fill its own screens. What is missing is a way for that summary to reach the dialog, plus a place in the dialog to hold it.

I want two sources of a known summary. The first is the last summary this builder received through updateAccountSummary. The activity holds the builder in mCFODialog and calls refresh() on it, so the builder outlives a single show, and a later show of the same builder can start from those figures. The second is a summary handed in from outside before the dialog is shown, which covers the first opening. Both sources go into one private field, lastAccountMargin.

To make this work I split updateAccountSummary into two steps. The existing body, the tablet branch with fixed indexes 0 to 5 and the phone loop over CFO_NUMBER slots, becomes a private applyAccountSummary with no change to its logic. updateAccountSummary itself stores the summary in lastAccountMargin and then calls applyAccountSummary. Keeping the writing logic in one method means the cached path and the live path cannot drift apart. The phone path still calls updateBottomPanel for slots 0 to 2, still looks up the row through getItemPositionByDataPosition, and still notifies the adapter with the value as payload. The tablet path still writes summaryTotalMargin from index 0, summaryCash from index 1, and so on.

show() is where a kept summary gets applied. It runs after initDialogSize, so on phones the recycler view already has its LinearLayoutManager when the adapter is notified. It also runs after setAccountSummaryListener(this), so a push arriving on the main looper right afterwards simply overwrites the cached figures with newer ones. Both run on the main thread, because the handler is bound to Looper.getMainLooper(). That means there is no interleaving inside applyAccountSummary. If nothing is kept, show() behaves exactly as it does today.

The public entry point takes a ClientAccountMarginDTO and returns the builder, in the same fluent style as setLayout and setNegativeButtonText. That lets a caller chain it between setLayout and show. It stores the summary. If the dialog already exists and isShowing(), it also applies the summary at once, so calling it after show() is not silently ignored until a reshow. Passing null clears the kept summary and writes nothing, since applyAccountSummary would otherwise hand null to ActivityHelper.getText, whose null handling I have not checked. Existing callers never call this method, so for them the only difference is the caching of updates that arrive while the dialog is showing.

I also considered pulling the current summary straight from the controller inside show(). That would need a getter on the controller that this class does not call anywhere, and I would be guessing at its name and semantics. A static cache shared across builder instances is another option. I rejected it because it could carry one session's figures into another after a re-login, with nothing in this class to clear it. A per-instance field plus an explicit hand-in stays within what this class already knows.

Another tempting place is setView or setLayout, applying the summary as soon as the views exist. But setLayout runs before show(), and on phones the layout manager is installed only by initDialogSize, so it is cleaner to wait until show. A caller could also hand a summary in before setLayout, when none of the views exist yet. Deferring to show() avoids that ordering trap: the summary is only stored, and show() requires setLayout to have run anyway.

On the edge cases: if the hand-in method is called on a builder that has been shown and then dismissed, dialog is non-null but isShowing() is false, so the summary is only kept and applied on the next show(). That matches the intent. If it is called while showing but before setLayout, that cannot happen, because show() would already have failed without the views. On phones, applying twice is harmless. setValue and notifyItemChanged are idempotent for the same value, and the bottom panel views are simply overwritten.

One point is about staleness. A summary kept from an earlier showing may be older than the activity's current figures if the caller does not hand in a fresh one. Even then it is a real, recent figure rather than a placeholder, and the first live push replaces it. I will say in the field's comment that updates and hand-ins both feed it, so whoever reads it knows where the value comes from.

Here is a concrete case. A phone user opens the dialog after the activity has received a summary, and the activity passes it in before show(). Today all six data rows (positions 1, 2, 3, 5, 6, 7) read "not available" and the three bottom panel slots keep their layout text until the controller's next update. With the change, show() writes ActivityHelper.getText(summary, data) into each of those rows immediately. Here data is the session setting's getCFOField for slots 0 to 5, and slots 0 to 2 also fill firstParam, secondParam and thirdParam with their captions. For a tablet, summaryCash now shows getText(summary, 1) and summaryNetEquity shows getText(summary, 4) at once, instead of their layout text. With no summary handed in and a builder never shown before, both layouts behave exactly as they do now.

A few comments become false and need fixing. The class header should say that a kept or handed-in summary is written as soon as the dialog is shown. The prepareMovieData comment should say the not_available value lasts until a summary is applied, which can be the kept one at show time, not only the first update. A short comment at the apply call in show() explains why it runs after sizing and registration.

A test should pin down four things. A summary handed in before show() appears in the views right after show(), on both layouts. A summary handed in while the dialog is showing appears immediately. A summary delivered through updateAccountSummary is re-applied on a later show() of the same builder. Handing in null leaves the not_available placeholders in place on a fresh builder. It should also check that a push arriving after show() still wins over the cached figures.

@@ -4,8 +4,10 @@
  * The phone layout has a draggable list of account-field rows with two empty separators, plus a
  * three-slot bottom panel. While the dialog is shown, the builder is the controller's
  * account-summary listener, and updateAccountSummary writes margin figures into whichever views
- * exist. Dismissal hands the listener role back to the activity. setLayout must run before show,
- * because setView needs the views it finds.
+ * exist. The last summary received, or one handed in before showing, is kept and written into the
+ * views as soon as the dialog is shown, so the figures do not wait for the next update. Dismissal
+ * hands the listener role back to the activity. setLayout must run before show, because setView
+ * needs the views it finds.
  */
 package com.garvatix.ifx.activity.helper;
 
@@ -108,6 +110,12 @@
 
     private ThemeLanguageAwareActivity context;
 
+    /**
+     * Last account summary known to this builder, either received through updateAccountSummary or
+     * handed in through setKnownAccountSummary. Written into the views when the dialog is shown.
+     */
+    private ClientAccountMarginDTO lastAccountMargin;
+
     public CFODialogBuilder(ThemeLanguageAwareActivity context, boolean enablesActions) {
         super(context, R.style.CFODialogTheme);
         this.context = context;
@@ -126,6 +134,11 @@
         // role to the activity.
         context.getController().setAccountSummaryListener(this);
         initDialogSize(dialog);
+        // A summary known before showing is written now, after sizing (so on phones the list has
+        // its layout manager) and after registration (so the next push simply replaces it).
+        if (lastAccountMargin != null) {
+            applyAccountSummary(lastAccountMargin);
+        }
         return dialog;
     }
 
@@ -174,6 +187,21 @@
     @Override
     public AlertDialog getDialog() {
         return dialog;
+    }
+
+    /**
+     * Hands the dialog an account summary that is already known, typically the one the activity
+     * last received, so the figures are filled in as soon as the dialog is shown instead of
+     * showing placeholders until the next update. If the dialog is already showing, the summary is
+     * written at once. Passing null forgets the kept summary and writes nothing. Call on the main
+     * thread.
+     */
+    public CFODialogBuilder setKnownAccountSummary(ClientAccountMarginDTO accountMarginDTO) {
+        lastAccountMargin = accountMarginDTO;
+        if (accountMarginDTO != null && dialog != null && dialog.isShowing()) {
+            applyAccountSummary(accountMarginDTO);
+        }
+        return this;
     }
 
     @Override
@@ -300,8 +328,8 @@
             }
             int data = Controller.getInstance().getApplication().getSessionSettings()
                     .getCFOField(mAdapter.getDataPositionByItemPosition(i));
-            // The value starts as the not_available string and stays so until the first summary
-            // update arrives.
+            // The value starts as the not_available string and stays so until a summary is
+            // applied, either a kept one when the dialog is shown or the first update that arrives.
             CFOItemDTO item = new CFOItemDTO(ActivityHelper.getCaption(context, data),
                     ActivityHelper.getDescription(context, data), data, context.getString(R.string.not_available));
             cfoList.add(item);
@@ -351,6 +379,16 @@
 
     @Override
     public void updateAccountSummary(ClientAccountMarginDTO accountMarginDTO) {
+        // Kept so that a later show of this builder starts from these figures.
+        lastAccountMargin = accountMarginDTO;
+        applyAccountSummary(accountMarginDTO);
+    }
+
+    /**
+     * Writes the summary into whichever views the layout from setLayout provides; used for live
+     * updates and for a kept summary when the dialog is shown.
+     */
+    private void applyAccountSummary(ClientAccountMarginDTO accountMarginDTO) {
 
         // Tablet views get fixed indexes into the margin data: 0 total margin, 1 cash, 2 PnL, 3
         // trading resources, 4 net equity and 5 margin indicator.
